On a device where the call permission has not yet been granted, tapping the customer-service icon on the refund detail screen opens the system permission dialog. If the user allows it, nothing happens and they have to tap again to get the call. If they refuse, they get no feedback at all. The screen should answer the user's choice: call straight away on a grant, or tell them to authorise on a refusal.

Today the top_view_kefu case in onClick checks CALL_PHONE with ContextCompat.checkSelfPermission. When it is already granted, it calls CallPhone with the service number. When it is not granted, there are two paths. If the system says a rationale should be shown, it shows a "请授权" toast and opens the app's settings page. Otherwise it calls ActivityCompat.requestPermissions with a literal request code of 1. Nothing in this activity handles the answer to that request. The dialog appears, the user decides, and the screen ignores the decision. The class also declares MY_PERMISSIONS_REQUEST_CALL_PHONE = 1, but the request passes the bare literal and never uses the constant, so that wiring is half-finished, though the literal equals the constant and the missing handler is the cause.

The fix is to override onRequestPermissionsResult and have it finish what the tap started. It should call super first so the base activity still sees the result. It should act only when requestCode equals MY_PERMISSIONS_REQUEST_CALL_PHONE. On a grant it places the call, and on a refusal it shows the same centred "请授权" ToastView the rationale path already uses. The request in onClick should pass the named constant so the two sides clearly match. The service number is written once in onClick and is now needed in the result handler too, so I am moving it into a SERVICE_PHONE constant next to the request code. That keeps the two call sites from drifting apart.

I am not re-running the whole onClick check from the result handler. That would mean faking a view click, and on a refusal it could bounce the user into the settings page right after they said no, which is worse. The handler only needs the two outcomes. The class extends BaseActivity and the project already uses the support permission APIs, so the platform callback is probably available to override, with the compile SDK at 23 or later. That still has to be checked when building.

There is one edge case. The platform can deliver an empty grantResults array when the request is interrupted, for example if the dialog is dismissed by a configuration change. In that case the user made no choice, so the handler does nothing rather than showing the refusal toast. CallPhone itself is unchanged: it still fires ACTION_CALL, which is only safe because a grant has just been confirmed. Two comments in onClick become incomplete, the one on the request branch and the "placed only when already granted" note, so both should describe the new follow-up. A test should send result code 1 with PERMISSION_GRANTED and expect an ACTION_CALL intent for tel:400-000-0000. It should send PERMISSION_DENIED and expect the toast and no intent. It should send an empty array, or a different request code, and expect nothing.

Example: a fresh install, first tap on the icon, and shouldShowRequestPermissionRationale returns false. The dialog appears and the user taps allow. Currently the screen stays as it is. With the handler, the call to 400-000-0000 starts immediately. If the user taps deny instead, currently nothing happens; with the handler, "请授权" is shown. On the next tap the rationale path applies as before and opens settings.

@@ -326,7 +326,8 @@
 		switch (v.getId()) {
 		case R.id.top_view_kefu:
 			// Without CALL_PHONE, if the system says a rationale should be shown, a toast appears
-			// and the app's settings page opens; otherwise permission is requested with code 1.
+			// and the app's settings page opens; otherwise permission is requested with
+			// MY_PERMISSIONS_REQUEST_CALL_PHONE and onRequestPermissionsResult finishes the tap.
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
 					ToastView toast = new ToastView(this, "请授权");
@@ -340,11 +341,12 @@
 					return;
 				} else {
 					// 申请权限
-					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 1);
+					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, MY_PERMISSIONS_REQUEST_CALL_PHONE);
 				}
 			} else {
-				// The call is placed only when CALL_PHONE is already granted.
-				CallPhone("400-000-0000");
+				// The call is placed here when CALL_PHONE is already granted, or from
+				// onRequestPermissionsResult once the request above is granted.
+				CallPhone(SERVICE_PHONE);
 			}
 			break;
 		case R.id.top_view_back:
@@ -386,6 +388,26 @@
 	}
 
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+	private static final String SERVICE_PHONE = "400-000-0000";
+
+	/**
+	 * Completes the tap on the service icon once the CALL_PHONE request made there is answered:
+	 * a grant places the call at once, a refusal shows the "请授权" toast, and an interrupted
+	 * request with no results does nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				CallPhone(SERVICE_PHONE);
+			} else {
+				ToastView toast = new ToastView(this, "请授权");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
+	}
 
 	/**
 	 * An empty number only shows a toast; otherwise ACTION_CALL dials the tel: URI at once without
